A calendar day page can go on showing an event or assignment that no longer belongs to it. When an event's start or an assignment's due date is updated to another day, the page of the old day ignores the change and keeps the stale entry, while agendas already handle this. A change that arrives while the page is on screen also isn't shown until a later refresh. The old day should reload after such a move, and a page on screen should reload at once. An occasional unneeded reload is acceptable. Section order and contents must stay the same.

The page shows one day between beginDate and endDate, and it learns about changes from the event bus. onEventChanged and onAssignmentChanged both ask a single date question: does the item's startsAt or dueAt, as carried by the bus message, fall between those bounds? If it does, and the message is an add, an update or a delete, they set needToRefresh. If it doesn't, they do nothing.

That question is right for an add and for a delete, because the date in the message is then the date that matters. It is only half right for an update. The date in the message is the one after the change, so an item moved onto this day is noticed, but an item moved off this day is not. The day that loses the item is the one that ends up wrong.

A concrete case: the page shows 4 March, with one event at 10:00. The user moves that event to 5 March at 10:00. On the 4 March page, DateUtil.isBetween gets a startsAt of 5 March and should return false, so the whole condition is false although isUpdate is true. needToRefresh stays as it was, and the event remains listed under 4 March. The same happens to an assignment whose dueAt moves, and probably to one whose due date is cleared, since a missing date should not count as inside the day.

onAgendaOpr already covers this case for agendas. It tests the new span and also oldStartAt and oldEndAt from the message, so an agenda that leaves the day still matches through its old dates. The cleanest fix would be to give the other two handlers an old date as well. Those two handlers read no such value, though, and adding one to the messages would mean changing their definition and every place that posts them. I want to solve this inside the page.

The next idea is to look for the updated item among the ones on display. That needs a reliable identity for Event and for assignments. Plain equality is risky here, because an updated item may well differ from the old copy in exactly the field that changed. I would have to check how those model classes compare, and the page would depend on the answer.

What the page knows for certain is which sections its last response filled. If the day has no events at all, no event can have left it. If it has at least one, an update with a start elsewhere may be about that one. So the rule becomes: an update also triggers a reload when the matching section holds items. It never misses a move off a loaded day, and the price is a reload that sometimes turns out to be unnecessary.

In the 4 March example, the response with one event leaves mFilledSections holding only DaySection.EVENT. The update to 5 March fails the date test, but isUpdate is true and the set contains EVENT, so the page reloads. If 4 March had only an assignment, the set would hold ASSIGNMENT_AND_QUIZ, the event update would match neither side, and nothing would happen. Adds and deletes keep their present date test unchanged.

To record the filled sections I need names for them, and classifyTimelineItem currently has only the numbers 0 to 3, plus three hand-written blocks that each add a header and then items or a placeholder. I would rather not have the bus handlers test for a bare 1 or 2. A small private enum, DaySection, pairs each section with its header type and its empty type. The classification then groups by that enum, and one loop over DaySection.values() builds the list.

The rewritten classification must give exactly the same list as before. The enum is declared in the order agenda, event, assignment and quiz, and values() follows declaration order, so the sections come out as they do now. For two events e1 and e2, both the present code and the new loop give the agenda header, the agenda placeholder, the event header, e1, e2, the assignment and quiz header and its placeholder, which is 7 items. An empty response still gives 6. Items of an unknown content type go into bucket 3 today, and that bucket is never read. In the new code they get a null section and are skipped, so they remain absent and do not mark any section as filled.

The second gap is timing. onOneApiTokenRefreshed already separates two situations: a resumed page calls refreshData at once, and any other page sets needToRefresh. The three change handlers only set the flag. The flag is probably consumed when the page next resumes, so a change that arrives while the page is on screen would stay invisible until the user leaves and returns. I move the token handler's branch into one helper, reloadShownDay, and let all four handlers call it. For a page that is not resumed, the result is the same flag as today.

This matters because several day pages can probably be alive together: ClassCalendarDailyFragment creates this fragment from a position in a list of day items. The day an item leaves may be a neighbour of the one it moves to. The handlers are registered from onCreate until onDestroy, so a page whose view is gone still receives the message and sets its flag. The comment at the registration says the handlers mostly only set a flag, which I narrow to the time when the view is gone.

modifyData is a suspend function, so the classification may run off the main thread, while the handlers run with ThreadMode.MAIN. I therefore store the set as a fresh copy in a @Volatile field and never mutate it after that. It starts empty, which means a page that has not loaded yet does not react to updates outside its day. Its first load should fetch current data anyway. The one remaining gap is a move that arrives while that first request is in flight, and I accept it.

There is some imprecision by design. Assignments and quizzes share a section, so a day that holds only quizzes also reloads when an assignment is updated elsewhere. An event update far from this day reloads it whenever it has any event. Each case costs one request for a single day, which is cheaper than showing an entry on the wrong date. The agenda handler needs no such rule, because its old dates already give a precise answer, so there I change only how the reload is triggered.

A test should load a day with one event, post an update with a start on the next day, and check that a paused page sets needToRefresh and a resumed one calls refreshData. It should also check that the same update does nothing on a day with no events, and that an add or a delete outside the day does nothing even when the section is filled. The same cases apply to assignments. For the classification, I would pin the 6-item list of an empty response, the 7-item list of two events, and a response with only an unknown content type, which must give the 6-item list too.

@@ -3,7 +3,8 @@
  * onCreate reads the day item from the arguments, derives the day's start and end and an optional
  * group filter, then registers on the event bus. getPageResult fetches the whole day in a single
  * first-page request, and modifyData reorders the response into fixed sections before the base
- * class shows it. Bus handlers mark the page for refresh only when a change touches the shown day.
+ * class shows it. Bus handlers reload the page, at once when it is resumed and on a later resume
+ * otherwise, when a change touches the shown day or may have moved one of its items to another day.
  * onResume adds or removes the Teams header based on the host callback.
  */
 package com.edmodo.app.page.todo.calendar
@@ -55,6 +56,13 @@
      * "" and takeIf turns that into null.
      */
     private var groupIds: MutableList<Long>? = null
+    /**
+     * Sections that got at least one item from the latest response; empty until the first load.
+     * Written while the data is prepared and read by the bus handlers on the main thread, so the
+     * set is replaced as a whole and never mutated.
+     */
+    @Volatile
+    private var mFilledSections: Set<DaySection> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.class_calendar_fragment
 
@@ -92,7 +100,7 @@
         }
         // Registration happens after the date range is set, so handlers never see unset bounds
         // from this method. It is paired with the unregister in onDestroy, so the handlers stay
-        // subscribed while the view is gone, and they mostly only set a refresh flag.
+        // subscribed while the view is gone, when they only set the refresh flag.
         EventBusUtil.register(this)
     }
 
@@ -178,82 +186,44 @@
     }
 
     /**
-     * Classify response timeline item.
+     * Classify response timeline item, and remember which sections the response filled.
      * @param timelineItems
      */
     private fun classifyTimelineItem(timelineItems: List<TimelineItem>): List<TimelineItem> {
-        // Maps bucket number to items, keeping response order within each bucket.
-        val dto: MutableMap<Int, MutableList<TimelineItem>> = mutableMapOf()
+        // Maps each section to its items, keeping response order within the section.
+        val itemsBySection: MutableMap<DaySection, MutableList<TimelineItem>> = mutableMapOf()
         for (item in timelineItems) {
-            // Buckets: 0 agendas, 1 events, 2 assignments and quizzes, 3 anything else.
-            var contentType: Int = when (item.contentType) {
+            val section: DaySection? = when (item.contentType) {
                 2 -> {
-                    // Example: an item of content type 2 whose content is an Event with isAgenda
-                    // true goes to bucket 0, and any other type-2 item goes to bucket 1.
+                    // Agendas and events share content type 2; only isAgenda tells them apart.
                     if (item.content is Event && (item.content as Event).isAgenda()) {
-                        0
+                        DaySection.AGENDA
                     } else {
-                        1
+                        DaySection.EVENT
                     }
                 }
-                1, 3, 15 -> {
-                    2
-                }
-                else -> {
-                    // Bucket 3 is filled but never read below, so these items don't appear in the
-                    // result.
-                    3
-                }
-            }
-            // Each bucket's list is created on first use.
-            var temporaryList: MutableList<TimelineItem>? = dto[contentType]
-            if (temporaryList == null) {
-                temporaryList = mutableListOf()
-                dto[contentType] = temporaryList
-            }
-            temporaryList.add(item)
-        }
-        // A bucket that never received an item reads as an empty list.
-        val agendas: List<TimelineItem> =
-            dto[0] ?: mutableListOf()
-        val events: List<TimelineItem> =
-            dto[1] ?: mutableListOf()
-        val eventsAndAssignments: List<TimelineItem> =
-            dto[2] ?: mutableListOf()
-        // The output always has the agenda, event, and assignment/quiz sections in that order.
-        // Each section is a header followed by either its items or one empty placeholder. Example:
-        // two events and nothing else give agenda header, agenda empty, event header, e1, e2,
+                1, 3, 15 -> DaySection.ASSIGNMENT_AND_QUIZ
+                // Any other type has no section, so these items don't appear in the result.
+                else -> null
+            }
+            if (section != null) {
+                itemsBySection.getOrPut(section) { mutableListOf() }.add(item)
+            }
+        }
+        mFilledSections = itemsBySection.keys.toSet()
+        // The output always has every section, in the order DaySection declares them. Each section
+        // is a header followed by either its items or one empty placeholder. Example: two events
+        // and nothing else give agenda header, agenda empty, event header, e1, e2,
         // assignment/quiz header, assignment/quiz empty, which is 7 items.
         val finalTimelineItems: MutableList<TimelineItem> = mutableListOf()
-        /**
-         * Add agenda section, if no agenda, then add empty section.
-         */
-        if (agendas.isNotEmpty()) {
-            finalTimelineItems.add(TimelineItem("section_header_agenda"))
-            finalTimelineItems.addAll(agendas)
-        } else {
-            finalTimelineItems.add(TimelineItem("section_header_agenda"))
-            finalTimelineItems.add(TimelineItem("section_empty_agenda"))
-        }
-
-        /**
-         * Add events section, if no events, then add empty section.
-         */
-        finalTimelineItems.add(TimelineItem("section_header_event"))
-        if (events.isNotEmpty()) {
-            finalTimelineItems.addAll(events)
-        } else {
-            finalTimelineItems.add(TimelineItem("section_empty_event"))
-        }
-
-        /**
-         * Add assignment and quiz section, if none, then add empty section.
-         */
-        finalTimelineItems.add(TimelineItem("section_header_assignment_and_quiz"))
-        if (eventsAndAssignments.isNotEmpty()) {
-            finalTimelineItems.addAll(eventsAndAssignments)
-        } else {
-            finalTimelineItems.add(TimelineItem("section_empty_assignment_and_quiz"))
+        for (section in DaySection.values()) {
+            finalTimelineItems.add(TimelineItem(section.headerType))
+            val sectionItems: List<TimelineItem> = itemsBySection[section].orEmpty()
+            if (sectionItems.isNotEmpty()) {
+                finalTimelineItems.addAll(sectionItems)
+            } else {
+                finalTimelineItems.add(TimelineItem(section.emptyType))
+            }
         }
         // The result always has at least six items.
         return finalTimelineItems
@@ -262,13 +232,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssignmentChanged(assignmentOpr: SubscribeEvent.AssignmentOpr?) {
         /**
-         * Set need to update flag when the changed assignment in current displayed calendar date.
+         * Reload when the changed assignment is in current displayed calendar date, or may have
+         * been moved away from it.
          */
         assignmentOpr?.assignment?.let {
-            // Only an assignment whose due time falls in the shown day flags a refresh.
-            if (DateUtil.isBetween(beginDate, endDate, it.dueAt)
-                && (assignmentOpr.isAdd || assignmentOpr.isUpdate || assignmentOpr.isDelete)) {
-                needToRefresh = true
+            // dueAt is the due time after the change. An update that puts it on another day may
+            // concern an assignment listed here, which is possible only if its section has items.
+            if ((DateUtil.isBetween(beginDate, endDate, it.dueAt)
+                    && (assignmentOpr.isAdd || assignmentOpr.isUpdate || assignmentOpr.isDelete))
+                || (assignmentOpr.isUpdate
+                    && mFilledSections.contains(DaySection.ASSIGNMENT_AND_QUIZ))) {
+                reloadShownDay()
             }
         }
     }
@@ -276,13 +250,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChanged(eventOpr: SubscribeEvent.EventOpr?) {
         /**
-         * Set need to update flag when the changed event in current displayed calendar date.
+         * Reload when the changed event is in current displayed calendar date, or may have been
+         * moved away from it.
          */
         eventOpr?.event?.let {
-            // An event is tested by its start time only.
-            if (DateUtil.isBetween(beginDate, endDate, it.startsAt)
-                && (eventOpr.isAdd || eventOpr.isUpdate || eventOpr.isDelete)) {
-                needToRefresh = true
+            // An event is tested by its start time only, and that is the start after the change,
+            // so updates get the same extra check as assignments.
+            if ((DateUtil.isBetween(beginDate, endDate, it.startsAt)
+                    && (eventOpr.isAdd || eventOpr.isUpdate || eventOpr.isDelete))
+                || (eventOpr.isUpdate && mFilledSections.contains(DaySection.EVENT))) {
+                reloadShownDay()
             }
         }
     }
@@ -309,20 +286,35 @@
                     || agendaOpr.type == 2
                     || agendaOpr.type == 1))
             {
-                needToRefresh = true
+                reloadShownDay()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneApiTokenRefreshed(event: SubscribeEvent.OneApiTokenRefreshed) {
-        // A resumed page reloads at once; otherwise the reload is deferred through the refresh
-        // flag.
+        reloadShownDay()
+    }
+
+    /**
+     * A resumed page reloads at once; otherwise the reload is deferred through the refresh flag.
+     */
+    private fun reloadShownDay() {
         if (isResumed) {
             refreshData()
         } else {
             needToRefresh = true
         }
+    }
+
+    /**
+     * The sections of the page, declared in display order, with the item types of their header
+     * and of the placeholder shown when they have no items.
+     */
+    private enum class DaySection(val headerType: String, val emptyType: String) {
+        AGENDA("section_header_agenda", "section_empty_agenda"),
+        EVENT("section_header_event", "section_empty_event"),
+        ASSIGNMENT_AND_QUIZ("section_header_assignment_and_quiz", "section_empty_assignment_and_quiz")
     }
 
     companion object {
